The shop header treats its response as all or nothing from the first gap onwards. If the server leaves out one field, for example the rating of a shop that has none yet, everything after it is dropped, and the title-bar button that opens or closes the shop is not set up, even though the business state was in the response. A field missing from the header data should cost only its own part of the screen: that part stays as it was, and every field that did arrive is shown or applied. Complete responses must behave exactly as today.

The header callback takes the data object and reads lourl, bgurl, spn, spcre and isbiz one after another with getString. On this platform getString throws JSONException when the key is absent. The only handler for that sits at the end of the whole sequence and prints the stack trace, so the first absent key ends the work for every key behind it. The field order, which should be of no consequence, decides how much of the screen survives.

The worst placed key is isbiz, because it comes last and is the only one with a function behind it. The other four are presentation: two images, a name and a star rating. When any of them is absent, isbiz is never stored and setRightButton is never called from here, so the owner loses the control for opening or closing the shop because of a missing picture or score. The rating looks protected at first glance, since it has its own try, but that try catches only NumberFormatException. It covers a score that is present and not numeric, not a score that is absent.

Take a data object with lourl, bgurl, spn and an isbiz of "1", but no spcre. Today the logo, background and name are set, then getString("spcre") throws, the inner catch does not match, and control lands in the outer one. The isbiz field keeps its earlier value, "0" on a fresh fragment, and the button is not rebuilt. With each key checked on its own, the same object sets the two images and the name, leaves the star bar alone, stores "1" and calls setRightButton, which selects the close-shop button.

A complete object must come out the same as before. With a spcre of "9" the bar receives 4.5 either way, and with a spcre of "abc" the NumberFormatException is still swallowed and the code goes on to isbiz either way. I keep the order of the parts too, so nothing shifts for a full response.

The cheapest repair would be to read isbiz first. That rescues the button but leaves the same fault among the rest: an absent lourl would still cost the background, the name and the rating. Wrapping every part in its own try and catch would work, but it adds a lot of handler noise for what is a plain presence question. Switching to optString is tempting and wrong here, because its empty default would blank a shop name already on screen, hand an empty address to display, and count an absent isbiz as something other than "0", which selects the close-shop button on no evidence. Asking has before each getString says exactly what I mean: absent means leave alone.

There are a few edges to settle. A key that is present with a JSON null still passes has, so it goes through getString as it does now; I do not want to change that reading here. An absent isbiz still means no button rebuild, which is right, since there is no state to base one on. If data itself is absent, getJSONObject still throws into the outer catch, and nothing in the header changes. One small side effect is that an absent header key no longer prints a stack trace, because it is no longer an error.

Two comments have to follow the behaviour. The one on the request method describes an exception midway cutting off the later parts, which stops being true for absent keys. The one on the isbiz field says it stays "0" until the header arrives, and it is more exact to say that the header has to carry isbiz. Nothing public changes, so MainTabActivity, which lists this fragment class among its tabs, is unaffected.

A test should feed the callback an object lacking each key in turn and check that the other four parts are applied. The case without spcre matters most, with isbiz at "1" and the close-shop button expected. I would add an object without isbiz, expecting the stored state to stay put, and a full one with "9" giving 4.5. The callback is created inside a private method, so such a test probably needs a substitute for the request layer.

@@ -56,7 +56,8 @@
     private int LastScrollY = 0;
     /**
      * Business state as the header response reports it. "0" selects the open-shop button and any
-     * other value selects the close-shop button. It stays "0" until the header arrives.
+     * other value selects the close-shop button. It stays "0" until a header carrying isbiz
+     * arrives, and a header without isbiz leaves the current value in place.
      */
     private String isbiz = "0";
     /**
@@ -134,8 +135,9 @@
 
     /**
      * Fetches the header for the shop in Configuration.SPID and fills logo, background image,
-     * name, rating and business state, in that order. A JSONException midway leaves the earlier
-     * parts updated. If it comes before isbiz is read, the title-bar button is not rebuilt.
+     * name, rating and business state, in that order. Each part is optional: a key missing from
+     * data leaves that part as it was and does not hold back the parts after it. The title-bar
+     * button is rebuilt only when isbiz is present.
      */
     private void getHead() {
         new DataUtil().GetShopHead(Configuration.SPID, new TaskCallback() {
@@ -158,23 +160,36 @@
                     // A null result from JSonPrase.convert leaves the whole header as it was.
                     if (obj != null) {
                         obj = obj.getJSONObject("data");
-                        ((App) getActivity().getApplication()).display(
-                                shop_logo, obj.getString("lourl"));
-                        ((App) getActivity().getApplication())
-                                .display(shop_top_img,
-                                        obj.getString("bgurl"));
-                        shop_title.setText(obj.getString("spn"));
+                        // Every key is checked on its own, so one that the server leaves out
+                        // costs only its own part of the header.
+                        if (obj.has("lourl")) {
+                            ((App) getActivity().getApplication()).display(
+                                    shop_logo, obj.getString("lourl"));
+                        }
+                        if (obj.has("bgurl")) {
+                            ((App) getActivity().getApplication())
+                                    .display(shop_top_img,
+                                            obj.getString("bgurl"));
+                        }
+                        if (obj.has("spn")) {
+                            shop_title.setText(obj.getString("spn"));
+                        }
                         try {
                             // spcre is halved for the star bar, so "9" shows 4.5 stars. A
                             // non-numeric value throws NumberFormatException, which is ignored,
                             // and the previous rating is kept.
-                            room_ratingbar.setRating(Float.parseFloat(obj
-                                    .getString("spcre")) / 2);
+                            if (obj.has("spcre")) {
+                                room_ratingbar.setRating(Float.parseFloat(obj
+                                        .getString("spcre")) / 2);
+                            }
                         } catch (NumberFormatException e) {
                         }
 
-                        isbiz = obj.getString("isbiz");
-                        setRightButton();
+                        // Without isbiz there is no state to choose a button by.
+                        if (obj.has("isbiz")) {
+                            isbiz = obj.getString("isbiz");
+                            setRightButton();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
